The account settings screen lists nothing until a locally stored profile arrives. Without one, the user faces an empty list and cannot reach log out or any other entry. When a profile does arrive but lacks either the name or the birth date, both values are left blank, even though one of them is known. Please make all the rows available as soon as the screen opens, with blanks until the data is there, and show the name and the birth date independently. A missing birth date should simply read as blank. When no profile is delivered, rows already on screen should stay.

The screen's content depends entirely on the profile observer. onViewCreated creates the adapter through bindTopAdapter and then calls observeFullProfileLocally, and the only calls to loadSettingList that I find on this path are inside the observer. There, a null value or a null profile is skipped by the safe-call chain. On a fresh screen that means the adapter has received no rows, so the user gets a toolbar above an empty list.

That is a poor outcome, because the rows are mostly actions. The file's own description speaks of seven rows, and log out is one of them. A user whose local profile is absent is precisely someone who may want to log out and sign in again, yet that is the case in which the log out row never appears. The row titles come from string resources, as the age row does with R.string.age, so nothing about the profile is needed to list them.

The second weakness is the condition in the observer. It requires both bornAt and name to be non-empty, and otherwise calls loadSettingList with two empty strings. For a profile with name "Anna" and bornAt null, the condition is false and the name row gets "" although the name is known. Likewise, a profile with a birth date and an empty name loses the date. The two values go to separate rows, so I see no reason to tie them together.

I want to call loadSettingList("", "") once in onViewCreated, after bindTopAdapter and before observeFullProfileLocally. The order matters because loadSettingList writes to the lateinit topAdapter. The alternative is to handle the null case in the observer by loading blank rows there. That would still leave the list empty until the first emission, and a later null would wipe values that are already displayed. With the initial call, the null branch can keep its present meaning, which is to leave the list as it was.

In the observer, I replace the joint condition with a single call that passes profile.name.orEmpty() and profile.bornAt.orEmpty(). The same "Anna" profile then gives "Anna" in the name row and a blank in the age row. A profile with both values passes exactly the strings it passes today, and one with neither still passes two empty strings. This also removes the two non-null assertions, which were only there because of the condition.

The age row needs some care. It currently hands its argument straight to DateUtil.convertServerToUserDate, so an incomplete profile already makes it convert an empty string. With the initial call, that would happen every time the screen opens. I have not checked what the converter does with empty input, and I do not want opening the screen to depend on it. Therefore an empty age gives "" directly, and any non-empty value is still converted as before. If the converter happens to return some other text for an empty string, that text no longer appears, which matches the wish for a plain blank.

Repeated loading should be safe. The two lists are already refilled from scratch on every emission, so the blank rows are replaced by the filled ones instead of being joined by a second set. The adapter call at the end probably replaces its content too, since later emissions already rely on that. When the view is created again, blank rows may show briefly before the observer delivers, but today the new adapter would be empty at that moment. The comments that tie the refill to emissions alone have to mention the initial call as well.

A test should open the screen with no local profile and check that all seven rows are present with a blank name and birth date, and that tapping log out brings up its question. Other cases should cover a profile with only a name, one with only a birth date, and a null emission after a complete profile, which must keep the values on screen. ProfileJobsTest already waits for this fragment and looks up a row by R.string.phone_number. That title is unchanged, and the row is now there sooner.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen as one list of seven rows built from the locally stored
  * profile, and routes taps on them. onViewCreated wires the toolbar and list, creates the adapter,
- * then starts observing the profile. Every emission clears and refills the two row lists and hands
- * their concatenation to the adapter. The click listener maps a row's id to a navigation action.
+ * loads the rows with blank values, then starts observing the profile. That first load and every
+ * emission with a profile clear and refill the two row lists and hand their concatenation to the
+ * adapter. The click listener maps a row's id to a navigation action.
  * For log out it opens a two-button dialog whose answer returns through onClick, which clears
  * session data in the view model and restarts AuthActivity.
  */
@@ -45,8 +46,9 @@
     private val accountSettingsViewModel: AccountSettingsViewModel by viewModel()
 
     /**
-     * Both lists are refilled from scratch on every profile emission; ids 0 to 4 go in the top
-     * list and 5 to 6 in the bottom one.
+     * Both lists are filled with blank values when the view is created and refilled from scratch
+     * on every emission with a profile; ids 0 to 4 go in the top list and 5 to 6 in the bottom
+     * one.
      */
     private val topSettingsList = ArrayList<AccountSettingItem>()
     private val bottomSettingList = ArrayList<AccountSettingItem>()
@@ -73,9 +75,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_settings_top).layoutManager =
             LinearLayoutManager(context)
 
-        // The adapter must be created first, because every profile emission runs loadSettingList,
-        // which writes to the lateinit topAdapter.
+        // The adapter must be created first, because loadSettingList writes to the lateinit
+        // topAdapter, both here and when a profile is emitted.
         bindTopAdapter()
+
+        // Lists every row at once with blank values, so that log out and the other actions can be
+        // reached even while there is no local profile to read.
+        loadSettingList("", "")
         observeFullProfileLocally()
     }
 
@@ -98,11 +104,11 @@
         accountSettingsViewModel.getProfileLocally().observe(viewLifecycleOwner, Observer {
             // A null value or a null profile leaves the list as it was.
             it?.profile?.let { profile ->
-                if (
-                    !profile.bornAt.isNullOrEmpty() &&
-                    !profile.name.isNullOrEmpty()
-                ) loadSettingList(profile.name!!, profile.bornAt!!)
-                else loadSettingList("", "")
+                // Each value stands on its own: a missing one leaves only its own row blank.
+                loadSettingList(
+                    profile.name.orEmpty(),
+                    profile.bornAt.orEmpty()
+                )
             }
         })
     }
@@ -131,11 +137,11 @@
         )
 
         // The value passed in as age is the profile's bornAt in server format, shown after
-        // DateUtil converts it for display.
-        topSettingsList.add(
-            AccountSettingItem(
-                3, getString(R.string.age), DateUtil.convertServerToUserDate(age),
-                R.drawable.ic_balls, true
+        // DateUtil converts it for display. An empty one has nothing to convert and stays blank.
+        val birthDate = if (age.isEmpty()) "" else DateUtil.convertServerToUserDate(age)
+        topSettingsList.add(
+            AccountSettingItem(
+                3, getString(R.string.age), birthDate, R.drawable.ic_balls, true
             )
         )
 
